A consumption payload can hold nothing at all: four null lists, four empty lists, or a mix of both. Today a caller has to check each list itself before deciding whether an upload is worth sending. The payload should be able to report that it carries no records.

The class groups four lists under their JSON keys and stores each one as given. A list can be null, because the no-arg constructor leaves it unset or the JSON lacks the key. It can also be empty, as when the uploader passes Collections.emptyList() for activities. Nothing on the class tells a caller whether there is anything to send. Any code that wants to avoid posting an empty batch has to test all four getters for null and for emptiness, and it is easy to forget one list or to treat null and empty differently.

I will give the payload an isEmpty method. It returns true only when every one of the four lists is null or empty. A small private static helper handles the null-or-empty test for one list, so the method is a plain conjunction of four calls and has no repeated null checks. I prefer this to a total record count. A count would suggest that the four kinds of records are comparable, and callers only need a yes-or-no answer. Treating null and empty the same matches how a missing JSON key is already documented: it just leaves the list null.

Gson works on fields, so a new method does not change the JSON on the wire. The payload's Java serialization also stays the same: the helper is static, the method adds no state, and serialVersionUID is untouched. The setters, getters and constructor keep their behaviour. The class header comment gets one sentence saying when a payload counts as empty.

A fresh new RetrofitConsumption() has all four lists null, so isEmpty gives true. Take a payload built the way the uploader builds one, with an empty entities list, an empty activities list, an empty connectivity list and one battery event. isEmpty gives false because batteryList has an element. The same payload with an empty battery list gives true. Tests should cover all-null, all-empty, mixed null and empty, and each list alone being non-empty.

@@ -3,7 +3,8 @@
  * connectivity_status into one payload. The fields are public and also have setters, so callers
  * can fill them directly, through the setters or through the constructor. Either way they write
  * the same fields. Each list is held by reference, and a key missing from the JSON leaves its list
- * null.
+ * null. A payload whose four lists are all null or empty reports itself as empty, so callers can
+ * skip sending it.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
@@ -78,4 +79,18 @@
     public void setConsumptionEntities(List<RetrofitConsumptionEntity> consumptionEntities) {
         this.consumptionEntities = consumptionEntities;
     }
+
+    /**
+     * Returns true when the payload carries no records: each of the four lists is null or empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(consumptionEntities)
+                && isNullOrEmpty(activityList)
+                && isNullOrEmpty(batteryList)
+                && isNullOrEmpty(connectivityList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
